Uploading a file, uploading a folder tree, or creating a folder whose name contains a space, `#`, `?`, `%` or other characters not allowed in a URL fails or goes to the wrong place. The local name is appended to the remote URL as it is. "My Notes.txt" gives a URL that the HTTP client cannot parse. "50%.md" or "a#b.txt" end up addressing a different resource than intended.

Names should reach the server exactly as they are on the device. The identifiers these methods return should be valid URLs that later listing, download and delete calls can use.

Three operations build a remote URL from a local name: `uploadFile`, `createFolder`, and the recursive `uploadTree` behind `upload`. In each, the name is appended with `PathUtils.join`. It is either `file.getName()`, the `name` argument, or `node.getName()` for each node of the tree. The parent is either the account's base URL or the folder identifier passed in. The joined string then goes straight to `webDav.put` or `webDav.createDirectory`. `uploadFile` and `createFolder` also return it as the new item's identifier.

Nothing escapes the name on the way. Sardine builds its requests from the URL string, and the HTTP request classes parse it with `URI.create`. A space is an illegal character there. So uploading "My Notes.txt" into the root fails with an `IllegalArgumentException` before any request is sent.

Other characters fail more quietly. With a name like "a#b.txt", everything after the `#` is read as a fragment, so the PUT goes to "a". With "what?.txt", the part after `?` becomes a query. With "50%.md", the `%` starts a malformed escape. A local file literally called "a%20b.txt" is uploaded as "a b.txt", because the server decodes the escape the client never meant to send.

The rest of the file already treats identifiers as encoded URLs. `listFiles` runs its parent through `PathUtils.normalizeUrl` and `URI.create`, then takes the decoded path. Its comment notes that "My%20Notes" is "My Notes" on the decoded side. The hrefs a WebDAV server reports are percent-encoded, so the identifiers built from them are probably encoded too.

The values returned by `createFolder` and `uploadFile` are meant to be used the same way as those identifiers. A folder created as "My Notes" therefore produces an identifier with a raw space. Passing it back to `listFiles` as a parent would again fail in `URI.create`. The local name is the only unencoded piece in an otherwise encoded URL. It should be encoded exactly once, as a single path segment, at the moment it is joined.

I want one private static helper that percent-encodes one segment. Every joining site will call it. It works on the UTF-8 bytes of the name. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` followed by two upper-case hex digits, taken from a small constant table of hex characters. Encoding only unreserved characters is stricter than the path grammar requires, but it is always valid and leaves no character whose meaning depends on the server. Non-ASCII names become the same escaped UTF-8 form a server reports in its hrefs. A file name cannot contain `/` on the device, so a segment never has to keep one.

I considered two alternatives the code itself suggests. The first is `URLEncoder.encode`, but it targets form data: it turns spaces into `+`, which a WebDAV server keeps as a literal plus in a path. Fixing that with a replace afterwards still leaves the rules tied to form encoding. The second is `new URI(null, null, name, null).getRawPath()`. It leaves `:`, `@`, `&`, `=`, `+` and `$` unescaped, and a leading `:` segment can then be misread. A short loop over the bytes has no such surprises, and its output is easy to predict for any test.

I also considered pushing every finished URL through `PathUtils.normalizeUrl`, as `downloadFile` does. But its behaviour on a string that is partly encoded is not something this class controls. It could double-encode the `%` in an encoded parent, or leave a `#` alone. Encoding only the part that is known to be raw avoids both risks, and parents are left exactly as callers pass them today.

The helper is used in five places. In `uploadTree`, both the file path and the directory path use the encoded `node.getName()`. Recursion then passes the already-encoded `dirPath` down as the next parent, so each level encodes only its own name and nothing is encoded twice. In `uploadFile`, the name is encoded once and joined to whichever parent applies. In `createFolder`, the encoded `name` is joined the same way.

The comment in `uploadFile` says the url is "built from the base URL or the given folder path", and the one on `uploadTree` says the directory is "joined from parent and notes". They need to say the name is joined in encoded form. The new import for `StandardCharsets` is the only other supporting change.

Take the root folder with base URL ending in `/dav` and a file "My Notes.txt". Today the URL is `/dav/My Notes.txt`, and `put` throws before reaching the network. Afterwards the URL is `/dav/My%20Notes.txt`, the server stores a file named "My Notes.txt", and that encoded URL is returned as the identifier.

A local file named "50%.md" is sent today as `/dav/50%.md`, a malformed escape. Afterwards it becomes `/dav/50%25.md`. Names made only of letters, digits, dots, dashes, underscores and tildes, such as "notes" or "a.txt", come out unchanged. For them the requests and the returned identifiers are exactly what they are now.

Callers will notice one thing. For names containing other characters, `uploadFile` and `createFolder` now return URLs with percent escapes where they used to return raw characters. Those raw strings either could not be used at all or pointed at the wrong resource, so nothing valid is lost. Anything that shows a name to the user should already take it from the listed resource's decoded `getName()`, not from the identifier.

Other paths in the file stay as they are. `renameFile` builds its target through the path resolver, which probably applies its own handling, and that still has to be checked separately. `init` uses the account's base URL, and `listFiles`, `deleteFile` and `downloadFile` receive identifiers rather than local names.

A test should pin down several cases. The helper should produce "My%20Notes.txt" for "My Notes.txt", "50%25.md" for "50%.md", and "a%23b.txt" for "a#b.txt", and should leave "a-b_c.d~e" untouched. A non-ASCII name should encode to its UTF-8 bytes, "é" to "%C3%A9". `uploadTree` on a folder "my notes" holding "a b.txt" should create `my%20notes` and put `my%20notes/a%20b.txt`, without encoding the parent segment a second time.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
             return new TlsSocketFactory();
         }
     };
+
+    /**
+     * Upper-case hex digits used by encodeSegment for %XX escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * TLS sockets from the platform's SSL socket factory and host name check. HttpClient's own
@@ -116,14 +122,16 @@
     /**
      * Copies a local file or folder under parent depth first: a folder named notes holding a.txt
      * becomes a remote directory joined from parent and notes, then a PUT of a.txt inside it.
+     * Each name is joined percent-encoded (see encodeSegment), so a folder "my notes" becomes
+     * my%20notes; parent is already encoded and is passed down unchanged.
      * Files always go up as text/plain, and a node that is neither file nor folder is skipped.
      */
     private void uploadTree(String parent, File node) throws Exception {
         if (node.isFile()) {
-            String filePath = PathUtils.join(parent, node.getName());
+            String filePath = PathUtils.join(parent, encodeSegment(node.getName()));
             webDav.put(filePath,node,"text/plain");
         } else  if (node.isDirectory()){
-            String dirPath = PathUtils.join(parent, node.getName());
+            String dirPath = PathUtils.join(parent, encodeSegment(node.getName()));
             webDav.createDirectory(dirPath);
             File[] children = node.listFiles();
             // listFiles gives null on an I/O error, so such a folder is still created but gets no
@@ -141,11 +149,12 @@
     public String uploadFile(String folderId, String mimeType, File file) throws Exception {
         String url;
         // The returned url serves as the file's remote identifier, built from the base URL or the
-        // given folder path.
+        // given folder path and the file name in percent-encoded form.
+        String segment = encodeSegment(file.getName());
         if (TextUtils.isEmpty(folderId) || "rootFolder".equals(folderId)) {
-            url = PathUtils.join(account.getUrl(), file.getName());
+            url = PathUtils.join(account.getUrl(), segment);
         } else {
-            url = PathUtils.join(folderId, file.getName());
+            url = PathUtils.join(folderId, segment);
         }
         webDav.put(url,file,mimeType);
         return url;
@@ -155,9 +164,9 @@
     public String createFolder(String parent, String name) throws Exception {
         String dirPath;
         if (TextUtils.isEmpty(parent) || "rootFolder".equals(parent)) {
-            dirPath = PathUtils.join(account.getUrl(), name);
+            dirPath = PathUtils.join(account.getUrl(), encodeSegment(name));
         } else {
-            dirPath = PathUtils.join(parent, name);
+            dirPath = PathUtils.join(parent, encodeSegment(name));
         }
         webDav.createDirectory(dirPath);
         return dirPath;
@@ -258,4 +267,27 @@
         // file.
         StreamUtils.writeStreamToFile(webDav.get(PathUtils.normalizeUrl(id)),file);
     }
+
+    /**
+     * Percent-encodes one local name as a single path segment so it can be joined onto a remote
+     * URL. Letters, digits and - . _ ~ stay as they are; every other byte of the name's UTF-8
+     * form becomes %XX. "My Notes.txt" gives "My%20Notes.txt", "50%.md" gives "50%25.md" and
+     * "a#b.txt" gives "a%23b.txt", so the joined URL parses and names the intended resource.
+     */
+    private static String encodeSegment(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
